When Compose restarts the add-on cards scope, nothing records that the replay happened or what it ran with. The change value passed in with the call is dropped silently, so a section that redraws too often, or comes back with empty lists, is hard to explain. We want an optional diagnostic line for each replay, giving the captured state and the ignored value. It should be quiet by default and leave what gets composed unchanged.

On each restart, invoke casts the composer, unboxes changedArg and throws the resulting int away, then goes on to the AddOnCards call. The unboxing only has the effect of a type and null check. The change flags that matter are the ones stored in $$changed at construction. That is a deliberate choice, but it leaves no trace: someone looking at an unexpected redraw can see neither that this object ran, nor which of the two change values was used, nor what the captured lists held at that moment.

I want one line per replay that puts these facts together: the flag, the sizes of both lists, whether the header and footer slots are present, the captured change value and the incoming one that is ignored. Take an instance with flag 0, lists of three and two items, both slots set and a captured value of 4, invoked with 1. Today the 1 disappears and nothing is written. With tracing enabled, the same call writes "AddOnCards replay: flag=0, lists=3/2, header=true, footer=true, captured changed=4, ignored changed=1" and then carries on as before. I log the captured value as stored, because the existing comment already explains that the lowest bit is set before it is passed on.

The trace belongs ahead of the switch. The comment there says every flag reaches the same AddOnCards call, so a single call covers all of them and nothing has to be repeated per branch. Writing it before composing also means the line is there if the composable then throws, which is when it is most useful. Logging in the constructor would be the other option, but it would report captures rather than replays, and one captured object may be replayed many times or never.

For the output I use java.util.logging at FINE, which needs no new dependency. Recomposition can be frequent, so the level check comes first and the message is built only when somebody has asked for it. With the usual default levels FINE stays off, and the extra cost is one method call and that check. Whoever turns it on has to lower the level on both the logger and its handler.

Two edge cases need care. Nothing in the constructor rejects a null list, so a missing one is printed as "null" and a size is only asked of a list that exists; the trace must not become a new way to fail. Also, if a list is backed by Compose snapshot state, asking for its size counts as a read in the current scope. AddOnCards probably reads both lists anyway, so this should add no new subscription, and it can only happen while tracing is on. The cast of changedArg stays where it was, so a wrong or null argument still fails in the same way.

A test should attach a handler to the logger, set both to FINE, replay once and check for exactly one record with the expected values, including a case with a null list. It should also check that at INFO no record is written and the lists are not asked for their size by the trace. Such a test probably needs a real composer from the Compose test tooling, since invoke goes on to the composable right after the trace.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,8 @@
     public final List $this_AddOnCards$inlined;
     public final int $$changed;
     public final int flag;
+
+    private static final Logger LOGGER = Logger.getLogger(AddOnsSectionLambda.class.getName());
 
     /**
      * Stores both lists and both content slots as given; they go back to AddOnCards in this same
@@ -34,10 +38,35 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Writes one FINE line per replay with the captured state and the change value that came with
+     * the call, which is otherwise ignored. The lists are only touched when FINE is enabled.
+     */
+    private void traceReplay(int ignoredChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("AddOnCards replay: flag=" + this.flag
+                + ", lists=" + describeSize(this.$this_AddOnCards)
+                + "/" + describeSize(this.$this_AddOnCards$inlined)
+                + ", header=" + (this.$headerContent != null)
+                + ", footer=" + (this.$footerContent != null)
+                + ", captured changed=" + this.$$changed
+                + ", ignored changed=" + ignoredChanged);
+    }
+
+    /**
+     * Gives the size of a captured list as text, or "null" when there is no list.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
+        final int ignoredChanged = ((Integer)changedArg).intValue();
+        traceReplay(ignoredChanged);
         // Any flag, including 0, which falls out past the switch, reaches the same AddOnCards call
         // with the lowest change bit set, so a captured value of 4 is passed to updateChangedFlags
         // as 5.
